When a history card is reused for a shipment whose progress index or status code the app does not recognise, it can keep the previous shipment's step icons, arrows and large image. Such cards should leave those images blank, so nobody reads another parcel's progress as their own.

The progress images are chosen in onSetImageShipmentStatus, from item.icon.currentIdx and, at index 2, from the display code. A null index, or one outside 0 to 3, matches no branch, so no image is set. At index 2, a code other than the four listed leaves the third and fourth step images and the large image alone. On a new card that is harmless, but a recycled card still holds whatever its last shipment loaded. bind already hides btnPincode and lyRating up front for every item, yet it does nothing comparable for these images.

Suppose a holder first shows a shipment at index 2 with code "300", which loads ic_delivering_process into ivLargeTrackingItem. It is then rebound to a shipment at index 2 with code "304". Today the large image stays ic_delivering_process; with the reset it is blank. If the second shipment has a null currentIdx instead, today all four steps, the three arrows and the large image survive from the first one, and afterwards all eight are empty.

I put the reset in bind, next to the other resets, so that it runs before any image is chosen and covers every kind of item, including those without status data. Adding else branches would mean inventing a look for states the app does not understand, and each later branch would need the same care. I use Glide's clear rather than setting a null drawable, because clear also cancels a load still running for the previous shipment, which could otherwise land late. Recognised states load their images after the reset, so they end up with the same pictures.

The comment on the index 2 codes should now say that the images are blank. Clearing does not restore a default image from the layout, so I still have to check that the layout declares none and that the views do not depend on a drawable for their size. A test should bind one holder to code "300" and then to an unknown code and to a null index, expecting empty images, and then to "300" again, expecting ic_delivering_process.

@@ -254,6 +254,10 @@
             hide(itemView.findViewById<Button>(R.id.btnPincode))
             hide(itemView.findViewById<LinearLayout>(R.id.lyRating))
 
+            // Cleared for the same reason: an unknown icon index or display code sets no image, and
+            // the card would go on showing the previous item's progress.
+            clearShipmentStatusImages(itemView)
+
             itemView.isActivated = isExpanded
             // Toggles expansion: tapping the expanded card sets -1, tapping any other sets its
             // position. Example: card 2 is expanded, so previousExpandedPosition is 2; tapping
@@ -388,6 +392,19 @@
     }
 
     /**
+     * Blanks the large image, the four step icons and the three arrows, and cancels any load still
+     * running for them, so a recycled card starts without another item's images.
+     */
+    private fun clearShipmentStatusImages(itemView: View) {
+        arrayOf(
+            R.id.ivLargeTrackingItem,
+            R.id.imageViewTrackingStep1, R.id.imageViewTrackingStep2,
+            R.id.imageViewTrackingStep3, R.id.imageViewTrackingStep4,
+            R.id.imageViewArrowGoStep2, R.id.imageViewArrowGoStep3, R.id.imageViewArrowGoStep4
+        ).forEach { Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(it)) }
+    }
+
+    /**
      * Sets the four step icons, the three arrows between them and the large image from
      * item.icon.currentIdx, 0 to 3, where each higher index turns more arrows from grey to active.
      * The icon list item.icon.display is read with !! at the same index, so it must hold an entry
@@ -437,7 +454,7 @@
 
                 // At index 2 the third and fourth step images and the large image come from the
                 // display code at index 2; a code other than the four listed leaves those three
-                // images unset here.
+                // images blank, as bind cleared them.
                 when (item.icon?.display!![2]?.code) {
                     "300" -> {
                         Glide.with(itemView.context).load(R.drawable.ic_delivering_process).apply(requestOptions).into(itemView.findViewById(R.id.ivLargeTrackingItem))
